The collection screen starts over whenever it is recreated, for instance on rotation. It discards the collection that was just restored, builds a new one, and may ask for READ_PHONE_STATE again. Readers lose their place. A relaunch into a screen that is already open does not change what it shows, and a launch without extras crashes.

Recreation should keep the collection on screen and not repeat a permission prompt unless it was interrupted. A relaunch naming a different collection or selections setting should switch to it; any other relaunch should leave the screen alone. A launch without extras should open normally.

The screen is a thin host for CollectionFragment, and its weak point is that it treats every creation as the first one. onInput takes the extras of getIntent(), adds extSourceId, and unconditionally replaces whatever sits in R.id.container. On a first opening that is right. On a recreation the fragment manager has already restored the previous CollectionFragment with its arguments and view state, and the replace throws that instance away in favour of an empty new one.

Take a reader who opens collection 42, scrolls down and rotates the device. Under the present lines the restored fragment for 42 is replaced by a new fragment for 42, so the scroll position goes and the content is probably requested again. With the new lines findFragmentById(R.id.container) returns the restored fragment, showCollection is not called, and the reader stays where they were.

I check the container rather than savedInstanceState because onInput takes no arguments, and the container answers the real question: is there something to keep? If a recreated activity somehow has no restored fragment, the check still builds one. This relies on the base class calling onInput after the framework part of onCreate has run. That is probably so, since the present code already commits a fragment transaction there, but it is worth confirming.

The permission prompt has the same flaw. onCreate checks the channel, the API range 23 to 28 and the current grant, but not whether this opening has asked already. Someone who declines and then rotates gets the prompt again. A boolean, phoneStateAsked, kept in the instance state, makes it once per opening. A fresh opening starts with false and asks just as it does today.

Testing savedInstanceState == null would be shorter, but it misses one case. Android can interrupt a permission request and report it with empty result arrays, which means nobody answered. With the plain null test such a reader would not be asked again in that opening. So onRequestPermissionsResult clears the flag when grantResults is empty, and a later recreation may ask. I set the flag before calling requestPermissions, because the platform can deliver a cancelled result immediately if another request is pending, and setting it afterwards would overwrite that reset.

The handling of a real answer does not move. A granted permission together with an accepted privacy agreement still records the grant and calls checkSecondAscribe, and a denial still does nothing. An empty result also passes through that same check after clearing the flag, exactly as it would now.

Next is the relaunch. If the activity is started with single-top semantics while it is already on top, Android delivers the intent to onNewIntent and does not create a new instance. onInput reads only the intent held at creation, so the screen comes forward still showing the old collection. Whether any route or manifest entry uses that mode today still has to be checked. HomeFragment and MineFavoriteFragment start the activity with an explicit intent; an ordinary start of that kind creates a new instance and never reaches this path.

I do not want every relaunch to rebuild the fragment, because that would bring back the loss of position. The new intent is compared on the two values the screen already knows by name, collection_id and is_show_selections. With collection 42 open, a relaunch for 42 with the same selections value leaves the fragment alone, while one for 57 replaces it. A relaunch that carries no collection_id only brings the screen forward. Reading that as id 0 would swap a good page for an empty one.

The cost of comparing just those two values is that a relaunch for the same collection differing only in some other extra is ignored. I accept that, since rebuilding for any difference would make harmless extras expensive. When the collection does switch, I also call setIntent, so getIntent() describes what is on screen, and clear mmkv_ws_is_landing_container as a normal opening does. The switch adds nothing to the back stack, so Back still leaves the screen.

The comparison needs collectionId and showSelections to describe the visible collection, which is more than the injector guarantees. Suppose the screen opens with 42 and is relaunched with 57. setIntent survives a rotation, but after process death Android hands the activity its first intent again, so injection would give 42 while the restored fragment shows 57. A later relaunch for 42 would then look like a repeat and be ignored. Saving both values and restoring them after super.onCreate closes that gap, and the injected values serve as the defaults when a key is absent.

A launch without extras fails for a simple reason. The code creates an empty Bundle, then overwrites it with intent.getExtras() whenever the intent is non-null, and that call returns null when no extras were set. The following bundle.putString then throws a NullPointerException. Since opening and relaunching now share showCollection, the fallback belongs there: an absent set of extras becomes an empty Bundle carrying only extSourceId. When extras exist, the fragment receives the same Bundle contents as before.

One loose end is extSourceId itself. It is inherited, probably filled from the first launch, so a switched collection reports the source the screen already had. I would sooner keep that value than guess how the base class derives it; whether relaunches need their own source id is to be checked separately.

The overrides of onNewIntent and onSaveInstanceState are public, in line with onCreate and onResume here, and that compiles whether the base class keeps them protected or widens them. The extra names become constants because they are now read in the relaunch path as well as named in the Autowired annotations; their values do not change, so existing launches and the generated injector keep working. The state keys have their own prefix so they are unlikely to collide with anything the base class saves.

Tests should pin the fragment's identity across recreation: the same arguments and no second replace. They should cover relaunches with the same id, a different id, only a different selections value, and no id at all. One case should go 42, then 57, then restore from saved state with the original intent, and then relaunch with 42, expecting a switch. For the prompt, a denial followed by recreation should ask nothing, while an empty result followed by recreation should ask again. Finally, an intent without extras should open the screen instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Container activity at /ws/collection/container that shows a CollectionFragment built from the
- * launch extras plus extSourceId. The generated Autowired class fills collection_id and
- * is_show_selections into fields. On creation it may request READ_PHONE_STATE; when that is
+ * launch extras plus extSourceId. A recreated activity keeps the fragment restored with it, and a
+ * relaunch into the open activity replaces it only when the extras name something else to show.
+ * The generated Autowired class fills collection_id and is_show_selections into fields. On
+ * creation it may request READ_PHONE_STATE, normally once per opening; when that is
  * granted and the privacy agreement is accepted, it records the grant and asks DeviceAuthRequester
  * for a second attribution check. Closing always returns RESULT_OK to the caller.
  */
@@ -36,19 +38,32 @@
 @Route(path = "/ws/collection/container")
 public class CollectionActivity extends WsBaseActivity {
 
+    private static final String EXTRA_COLLECTION_ID = "collection_id";
+    private static final String EXTRA_SHOW_SELECTIONS = "is_show_selections";
+
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_SHOW_SELECTIONS = "state_show_selections";
+    private static final String STATE_PHONE_STATE_ASKED = "state_phone_state_asked";
+
     private CollectionActivityStates states;
     private WsMainRequester mainRequester;
     private DeviceAuthRequester deviceAuthRequester;
 
     /**
      * Package-private rather than private so the generated injector in the same package can assign
-     * it directly.
+     * it directly. Afterwards it follows the collection on screen across relaunch and recreation.
      */
-    @Autowired(name = "collection_id")
+    @Autowired(name = EXTRA_COLLECTION_ID)
     long collectionId;
 
-    @Autowired(name = "is_show_selections")
+    @Autowired(name = EXTRA_SHOW_SELECTIONS)
     int showSelections;
+
+    /**
+     * Whether this opening of the screen has already asked for READ_PHONE_STATE. Kept in the
+     * instance state so that a recreated activity does not ask again.
+     */
+    private boolean phoneStateAsked;
 
     @Override
     public String pageCode() {
@@ -72,11 +87,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped entirely for the w_toutiao channel. Otherwise only API 23 to 28 ask at runtime,
-        // and only when the permission is not yet granted (0 is PERMISSION_GRANTED).
-        if (!"w_toutiao".equals(ChannelUtils.getChannel())) {
+        if (savedInstanceState != null) {
+            // After process death the injected values come from the first launch again, while the
+            // restored fragment may belong to a later relaunch.
+            collectionId = savedInstanceState.getLong(STATE_COLLECTION_ID, collectionId);
+            showSelections = savedInstanceState.getInt(STATE_SHOW_SELECTIONS, showSelections);
+            phoneStateAsked = savedInstanceState.getBoolean(STATE_PHONE_STATE_ASKED, false);
+        }
+        // Skipped entirely for the w_toutiao channel, and when this opening has already asked.
+        // Otherwise only API 23 to 28 ask at runtime, and only when the permission is not yet
+        // granted (0 is PERMISSION_GRANTED).
+        if (!phoneStateAsked && !"w_toutiao".equals(ChannelUtils.getChannel())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != 0) {
+                    // Set first, as a cancelled request may report back before the call returns.
+                    phoneStateAsked = true;
                     // onRequestPermissionsResult matches on request code 1.
                     ActivityCompat.requestPermissions(this,
                             new String[]{"android.permission.READ_PHONE_STATE"}, 1);
@@ -90,15 +115,11 @@
         super.onInput();
 
         MMKVUtils.getInstance().putBoolean("mmkv_ws_is_landing_container", false);
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        if (intent != null) {
-            // The fragment gets every launch extra, including collection_id and
-            // is_show_selections, plus the extSourceId added below.
-            bundle = intent.getExtras();
-        }
-        bundle.putString("extSourceId", extSourceId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, CollectionFragment.newInstance(bundle)).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the collection; replacing it
+        // would lose the reader's place.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showCollection(getIntent());
+        }
     }
 
     @Override
@@ -107,6 +128,10 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                // Interrupted before the reader answered, so a recreated activity may ask again.
+                phoneStateAsked = false;
+            }
             // Nothing happens on denial or before the privacy agreement is accepted. The grant is
             // rechecked here rather than read from grantResults.
             if (ReaderApplication.getInstance().isPrivacyAgreed()) {
@@ -123,6 +148,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no collection only brings the screen to the front.
+        if (!intent.hasExtra(EXTRA_COLLECTION_ID)) {
+            return;
+        }
+        long newCollectionId = intent.getLongExtra(EXTRA_COLLECTION_ID, 0L);
+        int newShowSelections = intent.getIntExtra(EXTRA_SHOW_SELECTIONS, 0);
+        if (newCollectionId == collectionId && newShowSelections == showSelections) {
+            return;
+        }
+        setIntent(intent);
+        collectionId = newCollectionId;
+        showSelections = newShowSelections;
+        MMKVUtils.getInstance().putBoolean("mmkv_ws_is_landing_container", false);
+        showCollection(intent);
+    }
+
+    @Override
     public void finish() {
         // Set on every close, whether by back or by code, so a caller waiting for a result always
         // sees RESULT_OK.
@@ -131,10 +175,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLLECTION_ID, collectionId);
+        outState.putInt(STATE_SHOW_SELECTIONS, showSelections);
+        outState.putBoolean(STATE_PHONE_STATE_ASKED, phoneStateAsked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Puts a new CollectionFragment in the container. It gets every extra of the intent, including
+     * collection_id and is_show_selections, plus extSourceId.
+     */
+    private void showCollection(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putString("extSourceId", extSourceId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, CollectionFragment.newInstance(bundle)).commitAllowingStateLoss();
+    }
+
     public static class CollectionActivityStates extends StateHolder {
 
     }
